The Waze message handler throws away almost everything the SDK reports. The route GeoJSON and the ETA are read into locals and dropped. Distance, the current instruction, the exit number and the lane side are only logged or parsed. Nothing in the app can ask "what is the current ETA?" or "which instruction is next?". The latest reported navigation state should be kept and made readable by the rest of the app. This must also work when the handler is created inline inside a Messenger. When the SDK reports a lost connection, that state should be dropped so stale guidance is never shown.

Every SDK message goes through handleMessage, which picks a case from msg.what and reads one or two string fields from the bundle. In the ROUTE and ETA cases the strings land in strGEOJSON and strEtaMin and go out of scope at the next break. The INSTRUCTION and INSTRUCTION_EXIT cases parse their value into InstructionValue and InstructionExitValue, use it for nothing and log the raw string. DIRECTION_SIDE and DISTANCE log and forget. The SDK is clearly delivering useful guidance, but the handler is a dead end for it.

The natural place to keep that information is the handler itself, because it is the only thing that sees the messages. The obvious candidate would be instance fields on WazeMessageHandler. But the program builds it as new Messenger(new WazeMessageHandler((app) contexto)) and never keeps a reference to the handler, so instance getters would be unreachable. The other route the code hints at is mActivity: it is stored and never used, so pushing values into the activity looks tempting. But I do not know what fields app has, and defining them is outside this file. The code already leans on class-wide state through app.contexto. So I keep the navigation state in private static volatile fields and expose static getters. That works no matter how the handler instance is created, and it needs no change to the caller.

The state covers what the cases already read: the route GeoJSON string, the ETA string, the distance in meters and its display text, the instruction and exit numbers, the left-lane flag and the connection flag. The ETA and distance stay strings. Today nothing parses them, and parsing them now would add a NumberFormatException where none can happen today. The instruction and exit are already turned into ints by Integer.valueOf, so I store those ints. Their "nothing reported yet" value is -1, which the static initialisers set. The fields are volatile because messages arrive on the handler's looper thread and the readers may be on another thread.

On connection status I record blnConnectionStatus first. When it is false, I call a clearing method before the existing relaunch and terminateSDK calls. That method nulls the strings, resets the ints to -1 and the booleans to false. The intent, its REORDER_TO_FRONT flag and the terminateSDK call stay exactly as they are. A status of "true" only sets the connected flag. The clearing method is public so the app can also drop the state itself, for example when the user cancels a route. I mark it synchronized so two callers cannot interleave a reset. The single writes from handleMessage are plain volatile stores.

Take an ETA message with ETA_MINUTES "12". Today strEtaMin is "12" and is discarded at break. With the new lines, sEtaMinutes becomes "12", and getEtaMinutes() returns "12" until the next ETA message or a disconnect. An INSTRUCTION message with "3" today yields InstructionValue 3 and a log line "Instruction: 3". Now the same log appears and getInstruction() also returns 3. If a CONNECTION_STATUS message then carries "false", or no STATUS at all, getInstruction() goes back to -1 and getEtaMinutes() to null. The app is still brought to the front as before.

Several edge cases follow from the existing code. If INSTRUCTION is missing or not an integer, Integer.valueOf still throws before the store. The previous instruction therefore survives, and the exception is unchanged. A missing GeoJson or ETA_MINUTES key stores null, overwriting the previous value. That matches "latest report" and mirrors what getString gives today. A late ROUTE or ETA message after a disconnect would refill the fields. That is acceptable, because it reflects what the SDK actually sent, and the connected flag stays false until a "true" status arrives.

Log output, tags and texts stay identical in every case, and so does the values()[msg.what] lookup with its out-of-range behaviour. The constructor and the WeakReference are untouched, so the caller compiles and behaves as before. The class header comment says most cases only read or log values. That stops being true, so I rewrite it to describe the kept state and the clearing on disconnect.

A test should send one message of each kind through handleMessage and check each getter's value. It should also check that a "false" or absent STATUS resets every field to its initial value. It should check that a malformed INSTRUCTION leaves the earlier instruction in place while still throwing NumberFormatException. Because the state is static, each test has to call the clearing method in its setup so cases do not leak into one another.

I leave the unused locals strGEOJSON and strEtaMin in place and simply feed them into the fields. That keeps each case's shape recognisable and confines the change to the added stores.

@@ -1,8 +1,10 @@
 /*
  * Handles messages that the Waze SDK posts through a Messenger, choosing the case by treating
  * msg.what as an index into the SDK's message enum and reading string fields from the message
- * bundle. Most cases only read or log values. A connection status that isn't "true" brings app
- * back to the front and terminates the SDK. The activity is held through a WeakReference, so this
+ * bundle. Each case keeps the latest value it reads in a class-wide navigation state that the
+ * rest of the app reads through static getters; some cases also log. A connection status that
+ * isn't "true" clears that state, brings app back to the front and terminates the SDK. The
+ * activity is held through a WeakReference, so this
  * handler does not keep it alive.
  */
 package com.runner;
@@ -20,8 +22,40 @@
 public class WazeMessageHandler extends Handler {
     private final WeakReference<app> mActivity;
 
+    // Latest navigation state reported by the SDK. The handler is usually created inline inside a
+    // Messenger, so the state is kept per class and read through the static getters below.
+    private static volatile String sRouteGeoJson;
+    private static volatile String sEtaMinutes;
+    private static volatile String sDistanceMeters;
+    private static volatile String sDistanceDisplay;
+    private static volatile int sInstruction = -1;
+    private static volatile int sInstructionExit = -1;
+    private static volatile boolean sLeftLane;
+    private static volatile boolean sConnected;
+
     public WazeMessageHandler(app activity) {
         mActivity = new WeakReference<app>(activity);
+    }
+
+    // Values stay null, or -1 for the instruction numbers, until the SDK has reported them.
+    public static String getRouteGeoJson() { return sRouteGeoJson; }
+    public static String getEtaMinutes() { return sEtaMinutes; }
+    public static String getDistanceMeters() { return sDistanceMeters; }
+    public static String getDistanceDisplay() { return sDistanceDisplay; }
+    public static int getInstruction() { return sInstruction; }
+    public static int getInstructionExit() { return sInstructionExit; }
+    public static boolean isLeftLane() { return sLeftLane; }
+    public static boolean isConnected() { return sConnected; }
+
+    public static synchronized void clearNavigationState() {
+        sRouteGeoJson = null;
+        sEtaMinutes = null;
+        sDistanceMeters = null;
+        sDistanceDisplay = null;
+        sInstruction = -1;
+        sInstructionExit = -1;
+        sLeftLane = false;
+        sConnected = false;
     }
 
     @Override
@@ -32,13 +66,17 @@
         {
             case Waze_Message_ROUTE:
                 String strGEOJSON = msg.getData().getString("GeoJson");
+                sRouteGeoJson = strGEOJSON;
                 break;
             case Waze_Message_ETA:
                 String strEtaMin = msg.getData().getString("ETA_MINUTES");
+                sEtaMinutes = strEtaMin;
                 break;
             case Waze_Message_DISTANCE:
                 String strDistanceMeters = msg.getData().getString("DISTANCE_METERS");
                 String strDistanceDisplay = msg.getData().getString("DISTANCE_DISPLAY");
+                sDistanceMeters = strDistanceMeters;
+                sDistanceDisplay = strDistanceDisplay;
                 Log.e("Transportation","Distance MSG: "+strDistanceMeters+" Meters");
                 Log.e("Transportation","Distance MSG DISPLAY: "+strDistanceDisplay);
                 break;
@@ -47,18 +85,24 @@
                 // Integer.valueOf throws NumberFormatException when the field is missing or isn't
                 // an integer, and handling ends with that exception.
                 int InstructionValue =Integer.valueOf(strInstructionValue).intValue();
+                sInstruction = InstructionValue;
                 Log.e("Instruction", "Instruction: "+ strInstructionValue);
                 break;
             case Waze_Message_INSTRUCTION_EXIT:
                 String strInstructionExitValue = msg.getData().getString("INSTRUCTION_EXIT");
                 int InstructionExitValue =Integer.valueOf(strInstructionExitValue).intValue();
+                sInstructionExit = InstructionExitValue;
                 Log.e("Transportation","INSTRUCTION EXIT MSG: "+strInstructionExitValue);
                 break;
             case Waze_Message_CONNECTION_STATUS:
                 // Boolean.valueOf is true only for "true" in any case, so a missing STATUS counts
                 // as disconnected.
                 boolean blnConnectionStatus = Boolean.valueOf(msg.getData().getString("STATUS"));
+                sConnected = blnConnectionStatus;
                 if(!blnConnectionStatus){
+                    // A lost connection ends the navigation session, so its state is dropped
+                    // before the app comes back to the front.
+                    clearNavigationState();
                     Intent launchIntent = new Intent(app.contexto, app.class);
                     // REORDER_TO_FRONT brings an existing app instance forward instead of stacking
                     // a new one.
@@ -69,6 +113,7 @@
                 break;
             case Waze_Message_DIRECTION_SIDE:
                 boolean blnLeftLane = Boolean.valueOf(msg.getData().getString("LEFT_LANE"));
+                sLeftLane = blnLeftLane;
                 Log.e("Transportation","Left Lane: "+ blnLeftLane);
                 break;
         }
